Turning snap message mode off again leaves the attachment grid out of step with the panel's list. The list is refilled with all seven entries, but the grid is only told about the change while the list is still empty. So the grid keeps a stale view of the data, and taps are resolved against a list the user is not looking at. The panel also guesses whether snap mode is on from how many entries the list holds. The grid should always match the list after snap mode is switched in either direction.

The panel keeps one list, `items`, that feeds both `ItemAdapter` and the grid's click handler. Both index it by grid position. Snap message mode is switched through `setSnapMessageEnable`, which `AttachmentSmileyLayout` probably forwards from its own method of the same name.

When snap mode is turned on and the list holds seven entries, that method removes the schedule and slideshow entries by object and then calls `notifyDataSetChanged` on the adapter. That direction is fine. When it is turned off and the list holds five entries, it calls `rebuildItems`.

`rebuildItems` clears the list and notifies an existing adapter right away, while the list is empty. Only then does it add the seven entries back, and it never notifies again. So the one notification the grid gets describes an empty list. Nothing tells it that seven entries arrived afterwards. The comment above that notification claims this keeps the grid from holding stale rows, but the effect is the reverse.

Take the usual sequence with the grid on screen. Snap mode goes on, and the grid shows picture, video, audio, contact, quick text. Snap mode goes off. The list becomes picture, video, audio, slideshow, contact, schedule, quick text, but the grid last heard about a count of zero. It probably shows either no cells or the old five cells, depending on whether something else redraws it.

If the old cells are still there and the user taps the fourth cell, which shows contact, the click handler reads `items.get(3)`. That is now the slideshow entry, so the listener receives action 6 instead of 7. The order the click handler relies on is broken exactly where the user can see it.

The second weakness is that `setSnapMessageEnable` works out the current mode from `items.size()`: seven means full and five means snap. Any other size is silently ignored. It works today only because nothing else changes the list. Still, the mode is a real piece of state and should be stored, not inferred.

I will add a private boolean, `snapMessageEnabled`, and let `rebuildItems` build the list from it. It always adds the seven entries in order, which keeps `addItemAt` appending on an empty list. If the flag is set, it then drops schedule and slideshow. Only after the list is complete does it notify an existing adapter.

The dropping moves into a small private helper, `removeSnapExcludedItems`. It keeps the existing approach of fetching both entries by their full-list positions, `indexSchedule` and `indexSlideshow`, before removing either one by object. The first removal therefore cannot shift the second lookup. Because the helper runs only straight after the full list is built, those positions are always valid. The old `size() == 7` guard and the null checks on the fetched entries have nothing left to protect against.

`setSnapMessageEnable` then becomes small. If the requested state equals the stored one, it returns without touching anything. Otherwise it stores the new state and calls `rebuildItems`, which does the notification itself. Both directions go through the same path, so turning the mode on and turning it off can no longer differ in whether the grid hears about the result.

I keep the existing try/catch that prints and swallows exceptions, so the method's error behaviour stays the same. The original comment about snap mode stays too.

I considered the smaller fix of adding a second `notifyDataSetChanged` at the end of `rebuildItems` and leaving the size checks alone. It would cure the stale grid, but it keeps the early notification on an empty list and the size-based guessing. A list whose content follows a stored flag is easier to reason about, and the click handler's assumption that list order equals display order then holds by construction.

Some things to check against the new code. The constructor calls `rebuildItems` before any toggle, and the field initializer has already set the flag to false by then, so the panel still starts with the full seven entries. The adapter is still null at that point, so no notification is attempted.

Calling `setSnapMessageEnable(false)` on a panel that was never in snap mode now returns early. Before, it fell through the size check and did nothing, so the result is the same. Calling `setSnapMessageEnable(true)` twice now returns early the second time. Before, the second call skipped the removal but still notified the adapter. The list is identical either way, and the grid already matched it.

Enabling snap mode before the pager has built its page works as before. The list ends up with five entries, and `ItemAdapter` reads them when the grid is first set up.

Two comments become false and must be mended: the one on the index constants, which says `setSnapMessageEnable` reads positions 5 and 3, and the one on the early notification in `rebuildItems`. The comment explaining removal by object moves with the logic into the helper.

A test should attach a data set observer to the adapter and check two things. First, after enabling and then disabling snap mode, the last change notification arrives when `getCount()` is seven, and position 3 holds the slideshow entry with action 6. Second, enabling twice leaves five entries, picture, video, audio, contact, quick text, and position 3 then holds contact with action 7.

@@ -58,6 +58,12 @@
 
     private ItemAdapter itemAdapter = null;
 
+    /**
+     * Whether snap message is enabled; rebuildItems leaves out schedule and slideshow while it is
+     * set, so the list content follows this flag rather than its own size.
+     */
+    private boolean snapMessageEnabled = false;
+
     private int primaryColor = -1;
 
     private Drawable pictureIcon;
@@ -82,8 +88,8 @@
     private AttachmentSmileyLayout.AttachmentSmileyLayoutCallback itemClickListener;
     private AttachmentBottomPanelCallback replaceParameterProvider;
     /**
-     * List positions used by rebuildItems; setSnapMessageEnable reads the schedule entry at 5 and
-     * the slideshow entry at 3.
+     * List positions used by rebuildItems for the full list; when snap message is enabled,
+     * rebuildItems drops the schedule entry at 5 and the slideshow entry at 3 afterwards.
      */
     private final int indexPicture = 0;
     private final int indexVideo = 1;
@@ -148,12 +154,9 @@
     }
 
     private void rebuildItems() {
-        // Empties the list and tells an existing adapter before re-adding, so a shown grid does
-        // not keep stale rows.
+        // Empties the list and refills it; an existing adapter is told only once the list is
+        // complete, so a shown grid never records an empty or half-built list.
         items.clear();
-        if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
-        }
         // The third argument is the action id stored in PanelItem.id and sent to the click
         // listener; the last is the list position.
         addItemAt(items, R.string.picture, pictureIcon,
@@ -170,6 +173,23 @@
                 8, indexSchedule);
         addItemAt(items, R.string.attach_quick_text, quickTextIcon,
                 9, indexQuickText);
+        if (snapMessageEnabled) {
+            removeSnapExcludedItems(items);
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeSnapExcludedItems(ArrayList<PanelItem> items) {
+        // Runs only on the freshly built full list. Both items are fetched before removing and
+        // removed by object, so the first removal does not shift the second lookup: picture,
+        // video, audio, slideshow, contact, schedule, quick text becomes picture, video, audio,
+        // contact, quick text.
+        PanelItem scheduleItem = items.get(indexSchedule);
+        PanelItem slideItem = items.get(indexSlideshow);
+        items.remove(scheduleItem);
+        items.remove(slideItem);
     }
 
     private void addItemAt(ArrayList<PanelItem> items, int titleId, Drawable icon,
@@ -375,32 +395,16 @@
     public void setSnapMessageEnable(boolean isEnable) {
         // Snap message is enable,attachment should not contain 'schedule' and 'slideshow'
         // when this two guy is not in layout remain 5 options.
+        // Nothing changes when the state is the same as before, so repeated calls leave the list
+        // and the grid alone.
+        if (snapMessageEnabled == isEnable) {
+            return;
+        }
+        snapMessageEnabled = isEnable;
         try {
-            if (isEnable) {
-                // Acts only on the full seven-item list. Both items are fetched before removing
-                // and removed by object, so the first removal does not shift the second lookup:
-                // picture, video, audio, slideshow, contact, schedule, quick text becomes picture,
-                // video, audio, contact, quick text.
-                if (items.size() == 7) {
-                    PanelItem scheduleItem = items.get(indexSchedule);
-                    PanelItem slideItem = items.get(indexSlideshow);
-                    if (scheduleItem != null) {
-                        items.remove(scheduleItem);
-                    }
-                    if (slideItem != null) {
-                        items.remove(slideItem);
-                    }
-                }
-                if (itemAdapter != null) {
-                    itemAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Five items means the snap removal happened, so the full list is rebuilt; any
-                // other size is left alone.
-                if (items.size() == 5) {
-                    rebuildItems();
-                }
-            }
+            // The list is rebuilt from the flag in both directions, and rebuildItems notifies an
+            // existing adapter only after the list is complete.
+            rebuildItems();
         } catch (Exception e) {
             // Any exception thrown while changing the list is printed and not rethrown.
             e.printStackTrace();
